The account management page reads the masked mobile number and the WeChat bind state only once, when it is created. If the user binds WeChat or changes the stored number and then comes back to the page, it keeps showing the old values until it is rebuilt. A tap on an already bound WeChat row returns silently, so a stale "not bound" label is never corrected. The page should re-read both values every time it comes back to the foreground. A tap that finds the account already bound should also put the label right.

Today onCreate does all the display work inline. It reads userManager.getUserMobile(), masks it when it is longer than seven characters, and sets the result on mBindPhone. It then sets mIsBind from SettingUtils.getInstance().isBindWx(), picking between R.string.build_wechat_end and R.string.no_build_wechat. A comment there already admits the weakness: "The bind state is read once at creation and is not refreshed in onResume." onResume only logs a page view.

This matters because the page is part of a flow that changes exactly these values. A WeChat tap starts OAuth. The auth listener calls fetchWechatInfo. The profile listener calls bindWechatAccount. WechatBindCallback then receives the result, and it probably updates the stored bind flag. The page itself never looks at that flag again. The same holds when another screen changes the stored mobile number while this page sits in the back stack.

The bindWechat handler makes the staleness worse. When SettingUtils.getInstance().isBindWx() is true it just returns. A user who sees the unbound text, taps the row and gets no reaction has no way of learning that the account is in fact bound.

I want one place that turns the stored values into the two labels, called from onResume. Every return to the foreground then shows current data. I also want the already-bound branch of bindWechat to correct the label before it returns.

I split the display into three methods. showMaskedMobile(String) holds the existing masking logic unchanged. showBindState(boolean) holds the existing label choice. refreshAccountInfo() reads both values and hands them to the other two. I make refreshAccountInfo package-visible and final, like fetchWechatInfo and bindWechatAccount. The listener classes in this package work with the activity that way. WechatBindCallback could then ask for a refresh as soon as a bind succeeds. Whether it should, and whether it already updates SettingUtils, still has to be checked in that class; I leave it alone here.

I move the inline block out of onCreate and call the refresh only from onResume. The lifecycle always runs onResume after onCreate and onStart, and before the first frame is drawn. So the page never shows layout defaults to the user, and filling the views once in each method would just do the work twice on every start. userManager is assigned in onCreate before onResume can run, so refreshAccountInfo can use it without a guard.

I keep the masking rule exactly as it is. The check !TextUtils.isEmpty(mobile) && mobile.length() > 7 stays, and so does the output of substring(0, 3) + "****" + substring(7). For "13812345678" that is still "138****5678". A null, empty or seven-character number still causes no setText call. The only difference is in what "unchanged" means. The first time it still means the layout's own text. On a later refresh it means whatever was shown before. I reword the comment to say so, so it does not claim the layout text always remains.

Here is an example. Say the page opens with stored mobile "13812345678". The user then changes it on another screen to "13900001111" and navigates back. Under the present code the label still reads "138****5678", because nothing runs again on return. With the refresh in onResume it reads "139****1111". If the new stored value were null, the label would keep "138****5678" in both versions. That matches the existing rule of never blanking the view for an unusable number.

A second example is the bind state. Say isBindWx() is false when the page is created, so mIsBind shows the no_build_wechat text. Later the flag becomes true. Under the present code the label keeps the unbound text for as long as the activity lives, and a tap on the row does nothing visible. With the new lines, the next onResume shows the build_wechat_end text. A tap before that also calls showBindState(true) before returning, so the label is corrected immediately. In both versions the tap still starts no second authorization.

I don't turn the already-bound tap into a toast. There is no string resource for that message, and adding one would reach outside this file. Setting the label to the existing build_wechat_end text gives the user the same information with resources that already exist. The install check before it stays first and unchanged, so without WeChat installed the user still gets the is_not_install_wechat toast and nothing else.

One edge case is the OAuth round trip itself. Launching WeChat pauses this activity. Coming back resumes it, and onActivityResult runs before onResume. The profile fetch and the bind call are probably asynchronous, so the refresh on that resume may still read the unbound state. The label then catches up on the next resume or the next tap. A call from the bind callback would close that gap, which is why the refresh is reachable from the package. The task only asks for correctness on return to the page, and this change delivers that.

Nothing a caller relies on changes. fetchWechatInfo, bindWechatAccount and bindWechat keep their names, visibility and behaviour toward the listeners and the view binder. The analytics calls in onResume and onPause keep their page name, so they still pair. No stored format or server request changes; only reads of SettingUtils are added. The class header comment needs a small correction, because it should now say that both values are re-read whenever the page resumes.

A test should pin down several things. The first is that resuming the activity after changing the stored mobile from "13812345678" to "13900001111" changes mBindPhone from "138****5678" to "139****1111". The second is that a stored value of "1234567" or null after a valid one leaves the previous masked text in place. The third is that flipping isBindWx() to true and resuming switches mIsBind to the build_wechat_end text. The fourth is that, with WeChat installed and the flag true, a tap on the row sets that text and makes no doOauthVerify call.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's masked mobile number and whether WeChat is bound, and lets the user
- * start binding WeChat. A tap on the WeChat row passes two checks and then starts OAuth through
+ * Shows the signed-in user's masked mobile number and whether WeChat is bound, re-reading both
+ * each time the page resumes, and lets the user start binding WeChat. A tap on the WeChat row
+ * passes two checks and then starts OAuth through
  * UMShareAPI with authListener. The SDK result comes back through onActivityResult, which forwards
  * it to shareApi. fetchWechatInfo and bindWechatAccount are package-visible so listener objects
  * can carry the flow on. bindWechatAccount sends the openId, accessToken and refreshToken fields,
@@ -71,14 +72,8 @@
         userManager = SettingUtils.getInstance();
         accountService = new com.ixvono.air.service.impl.AccountServiceImpl(this);
         setupToolbarTitle(R.string.account_admin, mToolbar);
-        String mobile = userManager.getUserMobile();
-        // The length check keeps substring(7) in range. For example, "13812345678" becomes "138" +
-        // "****" + "5678". A null or shorter number leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
-            mBindPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        }
-        // The bind state is read once at creation and is not refreshed in onResume.
-        mIsBind.setText(SettingUtils.getInstance().isBindWx() ? getString(R.string.build_wechat_end) : getString(R.string.no_build_wechat));
+        // The mobile number and bind state are filled in by onResume, which always runs after
+        // this method and before the first frame, and runs again on every return to the page.
     }
 
     /**
@@ -112,6 +107,28 @@
     }
 
 
+    /**
+     * 刷新账号信息显示
+     * Re-reads the stored mobile number and WeChat bind state and shows them. Package-visible so
+     * the bind flow can ask for a refresh; it must only be called after onCreate.
+     */
+    final void refreshAccountInfo() {
+        showMaskedMobile(userManager.getUserMobile());
+        showBindState(SettingUtils.getInstance().isBindWx());
+    }
+
+    private void showMaskedMobile(String mobile) {
+        // The length check keeps substring(7) in range. For example, "13812345678" becomes "138" +
+        // "****" + "5678". A null or shorter number leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+            mBindPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        }
+    }
+
+    private void showBindState(boolean bound) {
+        mIsBind.setText(bound ? getString(R.string.build_wechat_end) : getString(R.string.no_build_wechat));
+    }
+
     @OnClick(R.id.bind_wechat_layout)
     public void bindWechat() {
         // The WeChat client must be installed for OAuth; without it the user sees a short toast
@@ -120,8 +137,10 @@
             Toast.makeText(this, R.string.is_not_install_wechat, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An account that is already bound returns silently, so there is no second authorization.
+        // An account that is already bound starts no second authorization. The label may still
+        // show the unbound text if binding finished after the last refresh, so it is corrected.
         if (SettingUtils.getInstance().isBindWx()) {
+            showBindState(true);
             return;
         }
         authorizeWechat();
@@ -138,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The values may have changed while the page was in the background, e.g. after binding.
+        refreshAccountInfo();
         // The page-view and page-end calls use the same page name so analytics can pair them.
         AnalyticsUtils.logPageView("账户管理页面");
 
